Flicking the wheel does nothing useful. However fast the finger moves, the list stops the moment it is released and settles on the row nearest to that point, so reaching a distant entry takes many separate drags. A flick should let the wheel coast and slow down naturally, ending exactly on a row and never past the first or last one. The listener should still hear once per release, immediately, but after a flick it should get the row where the wheel will land. Touching a coasting wheel should stop it, and slow drags must behave as they do now.

The cause sits in `onTouchEvent`. It hands the event to `super.onTouchEvent(ev)` first, and on finger up that is where `ScrollView` measures the velocity and starts a fling. The very next thing this class does for `ACTION_UP` is call `snap()`, which takes `getScrollY()` at that instant, rounds it to a row and calls `smoothScrollTo`. That replaces the fling before it has drawn a single frame, so the velocity is measured and then thrown away.

In numbers, take 80 px rows and 24 items, with the finger leaving at scroll position 130. Today 130 / 80 is 1.625, which rounds to row 2, and the wheel glides to 160 whether the finger was resting or moving fast. Suppose the release velocity would carry the list to 910. I want 910 / 80, which is 11.375, to round to row 11 and the wheel to coast to 880. A release at 130 without a flick must still give row 2 and 160.

The obvious alternative is to leave the platform fling alone and snap once scrolling has stopped. `ScrollView` has no callback for that, so I would have to poll the position or post delayed checks. It would also end in two movements, a coast to an arbitrary pixel followed by a small correction, which looks wrong on a wheel.

It would also delay the listener. At present `onSelected` is called inside the finger-up handling, before the settling animation has even run. The attendance screens set a listener on this view, and they probably store the chosen entry there and read it when the user confirms. If the callback waited for the coast to finish, a quick confirm would pick up the previous value. So I want the landing row known at release, not discovered later.

That points to overriding `fling(int velocityY)`, the public method through which `ScrollView` starts its own fling from touch. There I can project the end position, round it to a row and aim the animation straight at that row. The platform keeps doing the velocity tracking and the minimum-velocity test, so what counts as a flick stays the system's decision.

To retarget a fling I need a scroller whose end can be moved. The one inside `ScrollView` is private, so the wheel gets its own `Scroller`, called `coaster`. Its `fling` computes the natural end within given bounds, `getFinalY` reads it and `setFinalY` moves it onto the row. Calling `smoothScrollTo` on the projected row would be shorter, but it uses one short fixed duration for any distance, so ten rows would flash past instead of slowing down.

The bounds for that fling are 0 and the position of the last item, `(items.size() - 1) * itemHeight()`. With 24 items and 80 px rows that is 1840, so a flick that would run to 3000 ends on row 23. The rounding and clamping that `snap` does today is needed in both paths, so it belongs in a small helper, `rowAt`, that takes a scroll position. Both kinds of release then agree on which row a position belongs to.

Driving a second scroller means overriding `computeScroll`. While `coaster` is running it moves the view and asks for another frame; otherwise the call goes to `super.computeScroll()`, which the slow-drag settling still depends on. The repeated `postInvalidate()` matters near the end of a coast, when two successive frames can compute the same pixel and `scrollTo` on its own would request nothing further.

`onTouchEvent` also has to tell the two releases apart. I don't need a separate flag: `coaster` is forced to finish on `ACTION_DOWN`, so if it is running after `super.onTouchEvent` has dealt with the release, this gesture started it. In that case the row comes from `coaster.getFinalY()`; otherwise `snap()` does what it does now. A cancelled gesture starts no fling and keeps going through `snap()`. Either way the listener hears once per release, through a shared `select` method.

Stopping on `ACTION_DOWN` also gives the expected catch. If the wheel is coasting towards row 11 and the user puts a finger down at position 500, it holds there; lifting without moving gives 500 / 80, or 6.25, so it settles on row 6 and reports it. The listener has then been told 11 and afterwards 6, which is right, because the second release replaces the first. I use `forceFinished` rather than `abortAnimation`, since all I want is for the movement to end where it is.

Two other entry points can collide with a coast. `setItems` replaces the rows, so a target computed for the old list may not exist in the new one, and `setSeletion` scrolls to a position that the next coasting frame would immediately overwrite. Both therefore stop the coast. In `setSeletion` this belongs in the posted runnable, right before its `scrollTo`, so a flick that starts between the call and the runnable cannot win either. With an empty list there is no row to aim at, so `fling` simply defers to the superclass.

Coasting also makes `refreshColors` run on many more frames. Today each call walks every child, parses a colour string for it and sets its text colour, even when the middle row is the same as on the previous frame. I remember the last middle row in `centerRow` and return early when it hasn't changed. That is safe only if the memory is cleared when the rows are rebuilt, because fresh `TextView`s carry the default colour, so `setItems` resets it to -1 before it calls `refreshColors`.

One thing is given up: since the superclass no longer runs the fling over a filled list, it has no fling of its own to turn into an edge glow when the wheel reaches an end. The target is never beyond the first or last row, so that seems right for a picker. The comments that describe the release behaviour need to say that a flick picks its landing row and that the listener is told at release, before the wheel has come to rest.

A test should pin down that a slow release at 130 with 80 px rows still reports row 2, and that a flick reports exactly once, on release, the same row the wheel later rests on. It should also check that a hard flick in either direction ends on the first or last row, that a touch during a coast followed by a lift reports the row under the wheel at that moment, and that `setSeletion` during a coast leaves the wheel on the requested row. After a second `setItems` at an unchanged scroll position, the middle row must still be highlighted, which guards the `centerRow` reset.

@@ -1,9 +1,10 @@
 /*
  * Vertical picker built on a ScrollView that holds one LinearLayout of equal-height TextViews.
  * offset blank rows pad the top and bottom, so the first and last items can sit in the middle row;
- * setOffset must come before setItems. Scrolling recolors the rows, and on finger up or cancel
- * snap rounds the scroll position to the nearest item, smooth-scrolls to it and reports it to the
- * listener.
+ * setOffset must come before setItems. Scrolling recolors the rows. On finger up or cancel the
+ * wheel picks an item, reports it to the listener at once and scrolls to it: after a flick it is
+ * the item nearest to where the coasting would end, otherwise the one nearest to the current
+ * scroll position.
  */
 package com.talvatec.cnlife.customview;
 
@@ -14,13 +15,15 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择：一列文字，中间一行为选中的；offset 为选中行上下各显示几行。滚动停下时对齐到最近的一行并告诉监听
+ * 滚动选择：一列文字，中间一行为选中的；offset 为选中行上下各显示几行。松手时对齐到最近的一行并告诉监听；
+ * 快速滑动时会继续滚动，松手时就把最终停下的那一行告诉监听
  */
 public class WheelView extends ScrollView {
 	/**
@@ -38,6 +41,16 @@
 	private int offset = 1;
 	private int selectedIndex;
 	private OnWheelViewListener listener;
+	/**
+	 * Drives the coasting after a flick. It runs from the flick until the wheel reaches its landing
+	 * row, or until a finger, new items or setSeletion stops it.
+	 */
+	private final Scroller coaster = new Scroller(getContext());
+	/**
+	 * Child index of the row that was last colored as the middle one, or -1 when the rows are new
+	 * and not colored yet.
+	 */
+	private int centerRow = -1;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -71,6 +84,9 @@
 		// Sizes the view to exactly 2*offset+1 rows, for example 3 rows or 240 px with offset 1
 		// and 80 px rows; this needs layout params, so the view must already be in a layout.
 		getLayoutParams().height = itemHeight() * (offset * 2 + 1);
+		// A coast still running was aimed at a row of the old list.
+		coaster.forceFinished(true);
+		centerRow = -1;
 		refreshColors();
 	}
 
@@ -83,6 +99,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Otherwise the next coasting frame would scroll away from the position again.
+				coaster.forceFinished(true);
 				scrollTo(0, position * itemHeight());
 				refreshColors();
 			}
@@ -95,11 +113,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger catches the coasting wheel where it is.
+			coaster.forceFinished(true);
+		}
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			snap();
+			// The coaster was stopped on finger down, so if it runs now, super has just called
+			// fling for this gesture and the landing row is already known.
+			if (coaster.isFinished()) {
+				snap();
+			} else {
+				select(rowAt(coaster.getFinalY()));
+			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Called by ScrollView when the finger leaves fast enough. Coasts to the row nearest to the
+	 * natural end of the fling; for example, with 80 px rows an end at 910 becomes row 11 at 880.
+	 */
+	@Override
+	public void fling(int velocityY) {
+		if (items.isEmpty()) {
+			super.fling(velocityY);
+			return;
+		}
+		int lastItemY = (items.size() - 1) * itemHeight();
+		coaster.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, lastItemY);
+		coaster.setFinalY(rowAt(coaster.getFinalY()) * itemHeight());
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (coaster.computeScrollOffset()) {
+			scrollTo(0, coaster.getCurrY());
+			// scrollTo requests no frame when the position did not change, so ask for one here.
+			postInvalidate();
+		} else {
+			super.computeScroll();
+		}
 	}
 
 	@Override
@@ -113,22 +168,38 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		// The item index equals the number of rows scrolled, since the padding keeps item 0
-		// centered at scroll 0. For example, scrollY 130 with 80 px rows rounds 1.625 to 2, and
-		// the result is then clamped to the list bounds.
-		int index = Math.round(getScrollY() / (float) itemHeight());
-		index = Math.max(0, Math.min(items.size() - 1, index));
+		int index = rowAt(getScrollY());
+		smoothScrollTo(0, index * itemHeight());
+		select(index);
+	}
+
+	//记下选中项并告诉监听
+	private void select(int index) {
 		selectedIndex = index;
-		smoothScrollTo(0, index * itemHeight());
 		if (listener != null) {
 			listener.onSelected(selectedIndex, items.get(selectedIndex));
 		}
+	}
+
+	/**
+	 * Index of the item nearest to the middle row at the given scroll position. It equals the
+	 * number of rows scrolled, since the padding keeps item 0 centered at scroll 0. For example,
+	 * 130 with 80 px rows rounds 1.625 to 2, and the result is then clamped to the list bounds.
+	 */
+	private int rowAt(int scrollY) {
+		int index = Math.round(scrollY / (float) itemHeight());
+		return Math.max(0, Math.min(items.size() - 1, index));
 	}
 
 	private void refreshColors() {
 		// The middle row's child index is the scrolled item index plus the offset padding rows;
 		// for example, scrollY 160 with 80 px rows and offset 1 gives child 3.
 		int center = Math.round(getScrollY() / (float) itemHeight()) + offset;
+		// Coasting scrolls on every frame, but the colors change only with the middle row.
+		if (center == centerRow) {
+			return;
+		}
+		centerRow = center;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			((TextView) container.getChildAt(i)).setTextColor(i == center ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
 		}
